After a headline is published, the success dialog can show a tier and text that differ from what was bought. If the user switches the radio button or keeps typing while the publish request is still running, the confirmation follows those later changes. It should always show the tier and text that were sent, because it confirms something the user has just paid for.

The publish branch reads the form twice. The first read happens at tap time, when rbNormal decides between 10 and 100 and etContent supplies the text for buyKey. The second happens in the success callback, which asks the same two views again when it builds the arguments for TopLineSuccessDialog. The request runs in between, and nothing in the branch freezes the radio buttons or the text field while it does. The mDisposable guard only drops further publish taps, so the two reads can disagree.

Take mPrice as 5, the normal tier checked and the text "hello". The tap sends tier 10 and "hello". If the user picks the other tier and types on to "hello all" before the answer arrives, the callback passes 100, 5 and "hello all" to the success dialog. The purchase was 10 units with "hello", so the confirmation is wrong in both respects. With the values taken once at the tap, the same sequence passes 10, 5 and "hello". When the user touches nothing during the request, both versions pass identical arguments.

I read the tier and the text into two final locals just before the request and use them for both buyKey and the success dialog. The lambda can capture them because they are never reassigned. Fields would also work, but they would outlive the request for no benefit and would suggest that the dialog keeps a current tier, which it does not. Disabling the radio buttons and the field during the request would hide the mismatch too, but it changes how the form feels and needs matching code to enable everything again after a failure. A snapshot has no such state to restore.

The key count must not get the same treatment. mKeyNum is deliberately replaced with keyInfo.getKeyNum() in the callback, and the success dialog should keep receiving that fresh balance, still narrowed to int. mPrice stays as it is, since the request does not send it and the callback does not alter it. The order of the success steps also stays: the RxBus post comes first, then the success dialog, then dismiss. After a failed publish, the next accepted tap takes a new snapshot, so a corrected text or another tier is picked up normally. The comments that describe the second read stop being true and have to be rewritten with the code.

A test should hold back the buyKey result, tap publish with the normal tier and a known text, then check the other radio button and alter the text before releasing the result. It should pin that the success dialog gets 10 and the original text. The reverse case, starting from the higher tier and switching to normal, should give 100. A third case with no changes in between guards the ordinary path.

@@ -104,9 +104,13 @@
                 // still running.
                 if (ViewUtils.isFastDoubleClick(500)) return;
                 if (mDisposable != null && !mDisposable.isDisposed()) return;
-                // The tier sent is read from rbNormal at tap time; the radio click handlers only
-                // change the displayed price.
-                mDisposable = BoxModel.get().buyKey(BoxModel.BOX_TYPE_GOLD, mBinding.rbNormal.isChecked() ? 10 : 100, mBinding.etContent.getText().toString())
+                // The tier and text are read once, at tap time. The radio buttons and the text
+                // field stay usable while the request runs, so the success dialog must use these
+                // values and not the views. The radio click handlers only change the displayed
+                // price.
+                final int tier = mBinding.rbNormal.isChecked() ? 10 : 100;
+                final String content = mBinding.etContent.getText().toString();
+                mDisposable = BoxModel.get().buyKey(BoxModel.BOX_TYPE_GOLD, tier, content)
                         .doOnError(throwable -> {
                             if (throwable instanceof ServerException) {
                                 ServerException exception = (ServerException) throwable;
@@ -141,9 +145,15 @@
                             mBinding.tvKeyNum.setText(JavaUtil.transBigNum(mKeyNum));
                             PayModel.get().changeGold((float) keyInfo.getGoldNum());
                             RxBus.get().post(keyInfo);
-                            // The tier and text are read again from the views here, and mKeyNum is
-                            // narrowed to int for the success dialog.
-                            TopLineSuccessDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), (int) mKeyNum, mBinding.rbNormal.isChecked() ? 10 : 100, mPrice, mBinding.etContent.getText().toString());
+                            // The success dialog confirms the tier and text that were sent, even if
+                            // the form has changed since the tap. mKeyNum is the updated balance,
+                            // narrowed to int.
+                            TopLineSuccessDialog.show(
+                                    ((FragmentActivity) mContext).getSupportFragmentManager(),
+                                    (int) mKeyNum,
+                                    tier,
+                                    mPrice,
+                                    content);
                             dismiss();
                         }, throwable -> {
                         });
